The tokenizer parses one span ahead of what the caller has taken. next parses the following span before it returns the current one. If the markup after a perfectly good span is malformed, for example text followed by "<!-x", the call that should deliver the text throws instead, and the text is lost. A malformed first span makes the constructor itself throw. Spans should be read only when a caller asks for them, so every valid span before a bad one is still delivered. The error should surface from the call that actually needs the bad span.

Today the lookahead is eager. The span field starts as an empty Text, and the constructor calls next to discard it and parse the first real span. Every later next stores the current span in prevSpan, parses the following span from the Tokenizer into span, and only then returns prevSpan. Peek and hasNext just look at span and the unread stack and never touch the Tokenizer.

The consequence is in the catch block. A Tokenizer.LexicalException raised while parsing the following span is wrapped in a RuntimeException and thrown out of next. The prevSpan that next was about to return is never handed over. Take the input "hello<!-x". The constructor parses a Text for "hello". The first next call then sees '<' and '!', passes the alphabetic test because '-' is not a letter, and succeeds on the first IsPast('-'). It fails on the second, so it throws "Unknown span <!...". The caller asked for "hello" and got an exception. It can obtain the text only by catching the exception and calling next again, even though the text itself was fine.

It is worse after the failure. span was never reassigned, so it still holds "hello", while the Tokenizer has already consumed "<!-". A caller that catches the exception and tries again gets "hello" on that second call. That comes only after another parse of whatever is left, which is garbage from the middle of a broken declaration. For input that begins with "<!-x", the constructor itself throws, so the iterator can't even be built. That is an odd place for an error in the data.

I want next to hand out what is already parsed and stop there. The natural shape is a lazy lookahead. I keep span, but add a flag, ahead, that says whether span currently holds a parsed lookahead. A private fill parses only when that flag is clear. hasNext, next and Peek all call fill when the unread stack is empty. next takes the span, clears span and ahead, and returns it without touching the Tokenizer. The actual parsing moves unchanged into a private parse method. It picks the kind from the character after '<', just as the inline code does, and returns null at the end of input. Once parse has returned null, ahead stays true with span null, so the end is remembered and the Tokenizer is not read again.

I considered a smaller fix that keeps the eager design. The catch would stash the exception, return prevSpan anyway, and throw the stash on the next call. That still leaves the constructor reading from the Reader, and it makes hasNext report a span that does not exist. It also makes the stashed error depend on state that Peek and IsPast don't know about. Lazy parsing puts the error exactly on the call that needs the broken span, and it is less code to reason about.

Failure handling needs a decision. The Tokenizer cannot be rewound, so retrying a parse after a LexicalException would produce nonsense. fill therefore keeps the wrapped RuntimeException in a failure field and rethrows that same object on every later hasNext, next or Peek. The Error thrown for "<!" followed by a letter is not caught today and I leave it alone. Spans already sitting on the unread stack are still served before fill is consulted. So Unread followed by next or Peek behaves exactly as before, and a caller can push back spans even after the stream has gone bad.

There are caller-visible differences. The constructor no longer throws for a malformed first span. hasNext can now throw the wrapped lexical error, because it may be the call that triggers the parse. The span before a bad one is always delivered. After a failure the same exception keeps coming back instead of stale data. Peek still throws IllegalStateException at the end of input, and next still throws NoSuchElementException there. Existing callers loop on hasNext and next, or use Peek, IsPast and SkipWhile, and all of those go through the same three entry points, so they keep working unchanged. Callers that build a tokenizer from a Reader also stop pulling characters before the first request, which is a mild bonus.

The field initializer with an empty Text goes away, along with the constructor comment that describes discarding it. The header comment says the constructor primes the lookahead and that next parses the following span, so it has to be rewritten to describe on-demand parsing. The comment about Iterator.next not declaring checked exceptions moves into fill and gains a note on why the error is remembered. Class-level fields follow the existing style of plain declarations at the bottom.

With the new lines, "hello<!-x" behaves differently. Construction succeeds without reading anything. hasNext parses "hello" and returns true, and next returns that Text without parsing further. The following hasNext parses "<!-", fails on the second '-', and throws the wrapped "Unknown span <!..." exception. A further next throws the same object. For "<p>x</p>" the sequence is Start p, Text x, End p, and then hasNext returns false, exactly as before.

A test should pin down four things. The first is that the text before a malformed comment opener is returned by next. The second is that the exception arrives on the following hasNext and is then repeated on every later call. The third is that construction from "<!-x" does not throw. The last is that Unread and Peek still return pushed spans last-pushed first, both before and after the end of input, and that a normal document yields the same span sequence it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a character stream into a sequence of Span objects served through the Iterator interface.
- * The constructor primes a one-span lookahead held in span. next hands that span out and parses
- * the following one from the Tokenizer, so Peek can look ahead without consuming anything. Spans
+ * A one-span lookahead held in span is parsed from the Tokenizer only when hasNext, next or Peek
+ * asks for it, so Peek can look ahead without consuming anything, and next hands a span out
+ * without first parsing the one after it, so a lexical error in later markup never swallows an
+ * earlier span. Spans
  * given back through Unread sit on a stack and are returned, last pushed first, before any further
  * parsing. IsPast and SkipWhile build on Peek and next to match or skip spans by value or by
  * predicate.
@@ -51,62 +53,78 @@
     public SgmlTokenizer(Tokenizer tk) {
         assert tk != null;
         t = tk;
-        // The span field starts as an empty Text, so this call discards it and parses the first
-        // real span into the lookahead.
-        next();
+        // Nothing is parsed here; the first span is read when a caller first asks for it.
     }
     public SgmlTokenizer(Reader r) { this(new Tokenizer(r)); }
     public SgmlTokenizer(String s) { this(new Tokenizer(s)); }
 
-    public boolean hasNext() { return span != null || !unread.isEmpty(); }
+    public boolean hasNext() {
+        if (!unread.isEmpty())
+            return true;
+        fill();
+        return span != null;
+    }
 
     public Object next() {
-        if (unread.isEmpty()) {
-            if (span == null)
-                throw new NoSuchElementException();
+        if (!unread.isEmpty())
+            return unread.pop();
+        fill();
+        if (span == null)
+            throw new NoSuchElementException();
 
-            Span prevSpan = span;
+        Span s = span;
+        span = null;
+        ahead = false;
+        return s;
+    }
 
-            try {
-                // The character after '<' picks the kind: '?' gives a processing instruction, '!'
-                // a comment, '/' an end tag and anything else a start tag.
-                if (t.IsPast('<')) {
-                    if (t.IsPast('?'))
-                        span = new Span.ProcessingInstruction(t);
-                    else if (t.IsPast('!')) {
-                        if (t.Test(Tokenizer.IS_ALPHABETIC))
-                            throw new Error("Unimplemented kind of span");
-                        // Both calls must succeed, so only "<!--" gets through and "<!-x" fails.
-                        if (!t.IsPast('-') || !t.IsPast('-'))
-                            throw new Tokenizer.LexicalException("Unknown span <!...");
+    private void fill() {
+        if (failure != null)
+            throw failure;
+        if (ahead)
+            return;
+        try {
+            span = parse();
+        } catch (Tokenizer.LexicalException x) {
+            // Iterator.next cannot declare a checked exception, so lexical errors are wrapped; the
+            // Tokenizer cannot be rewound, so the same error is reported on every later call.
+            failure = new RuntimeException(x);
+            throw failure;
+        }
+        ahead = true;
+    }
 
-                        span = new Span.Comment(t);
-                    } else if (t.IsPast('/'))
-                        span = new Span.End(t);
-                    else
-                        span = new Span.Start(t);
-                } else {
-                    if (t.hasNext())
-                        span = new Span.Text(t);
-                    else
-                        span = null;
-                }
-            } catch (Tokenizer.LexicalException x) {
-                // Iterator.next cannot declare a checked exception, so lexical errors are wrapped.
-                throw new RuntimeException(x);
-            }
+    private Span parse() throws Tokenizer.LexicalException {
+        // The character after '<' picks the kind: '?' gives a processing instruction, '!'
+        // a comment, '/' an end tag and anything else a start tag.
+        if (t.IsPast('<')) {
+            if (t.IsPast('?'))
+                return new Span.ProcessingInstruction(t);
+            else if (t.IsPast('!')) {
+                if (t.Test(Tokenizer.IS_ALPHABETIC))
+                    throw new Error("Unimplemented kind of span");
+                // Both calls must succeed, so only "<!--" gets through and "<!-x" fails.
+                if (!t.IsPast('-') || !t.IsPast('-'))
+                    throw new Tokenizer.LexicalException("Unknown span <!...");
 
-            return prevSpan;
-        } else
-            return unread.pop();
+                return new Span.Comment(t);
+            } else if (t.IsPast('/'))
+                return new Span.End(t);
+            else
+                return new Span.Start(t);
+        }
+        return t.hasNext() ? new Span.Text(t) : null;
     }
 
     public void remove() { throw new UnsupportedOperationException(); }
 
     public Span Peek() {
-        if (span == null && unread.isEmpty())
+        if (!unread.isEmpty())
+            return (Span)unread.peek();
+        fill();
+        if (span == null)
             throw new IllegalStateException();
-        return unread.isEmpty() ? span : (Span)unread.peek();
+        return span;
     }
 
     /**
@@ -139,5 +157,8 @@
     private final Tokenizer t;
     private final Stack unread = new Stack();
 
-    private Span span = new Span.Text("");
+    // The parsed lookahead, meaningful only while ahead is true; null there means end of input.
+    private Span span;
+    private boolean ahead = false;
+    private RuntimeException failure;
 }
